The bitmap density check between two candidates only looks at the average number of runs per sampled line. A few very busy lines can therefore carry a region where many lines cross almost nothing, and the pair is still accepted as plausible.

Please let callers optionally require that a chosen share of the sampled lines reach the expected run count individually, on top of the average. It should be configurable with the other match thresholds and off by default, so that existing settings and existing direct calls to the density check give the same results as today.

The density check collapses everything it samples into one number. Inside the loop each line contributes the size of its run-length list to `sampleNumber`, and the final comparison only asks whether the average per line falls below `minimumSamplesExpected * densityFactor`. Once the loop is over, nothing remembers which line contributed what.

That is the weakness. A run-length entry is one run of equal binarised pixels, so a line over blank paper gives very few entries, while a line through dense print gives many. A region that is half busy and half empty can reach the same average as one that is evenly filled with bars. For a pair of column candidates those are very different situations: bars should fill most of the space between them, whereas a line of text or a logo touching part of that space should not count as evidence.

An example with numbers makes it concrete. Take an expectation of 5 and a `densityFactor` of 0.8, so the limit is 4, and suppose twenty sampled lines. If ten of them hold 12 runs and the other ten hold 1, the total is 130 and the average 6.5. The present comparison, 6.5 < 4, is false, so the pair passes although half the lines found practically nothing.

I want a second requirement on the same counts: a minimum share of lines that reach the limit on their own. With a share of 0.75, fifteen of those twenty lines would have to reach 4 runs; only ten do, so the pair is rejected. If instead sixteen lines hold 6 runs and four hold 1, the total is 100 and the average 5. That passes today and still passes with the share set, since sixteen is more than fifteen. Isolated weak lines, from a scratch or a glare spot, stay tolerable.

I considered raising `densityFactor` instead, since it is already there. It does not separate the two cases: the uneven region averages 6.5 and the healthy one 5, so any factor strict enough to refuse the first also refuses the second. A median would resist a few busy lines, but it fixes the required share at about one half, and I would rather leave that choice to whoever sets the thresholds. `densityThreshold` is also an existing setting, but callers probably assign it values already, and giving it this meaning could change their results without warning.

So the requirement becomes its own field, `minDenseLineShare`, next to `densityFactor` in `MatchSettings`. A Java `double` field starts at 0, and a share of 0 can never reject, because the number of dense lines is never below zero. `ReaderParams` and `DecodeSettings` both extend `MatchSettings`, so they inherit the field with that default and `pairCandidates` keeps its signature. Results for current settings therefore do not move.

One thing has to be checked before anybody turns this on through `MultiPassDecoder`. It passes `new DecodeSettings(options)` to the matcher, and that constructor probably copies values over individually. If so, it has to carry the share across as well, or a configured value would silently fall back to 0. That does not affect the default behaviour, but it decides whether the option is reachable from there.

`hasSampleDensity` is public, so its eight-parameter form has to survive. I keep it as a thin form that forwards with a share of 0.0, and its existing description, which speaks only of the average, stays correct. The sampling moves under an overload with one more parameter, and `filterMatches` calls that one with the configured share. Sampling happens in a single place, so the pixels are not read twice for the second requirement.

The loop has to keep its counts, so I store them in an `int` array sized to the sampled lines while still accumulating the sum. The average is computed exactly as before and is still tested first. The share can only reject pairs the average has let through; it never rescues one. Both use the same limit, which keeps the meaning simple: a dense line is one that would satisfy the average test if every line looked like it. Because ordinary lines scatter around their mean, a share close to 1 is strict, and the field's description should say what the extremes mean.

The share test goes into a small method, `isDensitySpread`, working on plain counts. I count sparse lines rather than dense ones for a reason. If the limit ever comes out as NaN, the average comparison is false and the pair passes that test; counting lines with `<` is false too, so no line is called sparse and the new test agrees. Counting with `>=` would have found no dense lines and rejected the same pair. With no sampled lines at all, the comparison is 0 < 0, which is false, so an empty sample passes here too.

The bounds matter as well. Exactly the requested share passes, since the comparison is strict: with twenty lines at 0.75, five sparse lines leave fifteen, and 15 < 15 is false, while six leave fourteen and the pair is refused. A share of 1 demands every line. A value above 1 would refuse every non-empty sample, so I document the range as 0 to 1 and leave the value unclamped, in keeping with the other thresholds, which are plain public fields.

Tests can pin most of this without a bitmap by feeding arrays to `isDensitySpread`: the half-empty case rejected at 0.75 and accepted at 0, the five and six sparse line boundary, a count exactly equal to the limit treated as dense, an empty array, and a NaN limit. A bitmap test should then compare both forms of `hasSampleDensity` on one region, checking that they agree when the share is 0, and show that a region with bars in only one half is accepted without the option and refused with it.

@@ -44,6 +44,12 @@
 		public int expectedSampleCount;
 		public double densityThreshold;
 		public double densityFactor;
+		/**
+		 * Share of the sampled lines, from 0 to 1, that must each reach the scaled expectation on
+		 * their own, in addition to the average over all lines. At 0, the default, only the
+		 * average decides; at 1 a single sparse line rejects the pair.
+		 */
+		public double minDenseLineShare;
 	}
 
 	public static Pair2<List<BarcodeCandidate>, List<BarcodeCandidate>> pairCandidates(ByteBitmap bitmap, List<BarcodeCandidate> left,
@@ -84,7 +90,8 @@
 						|| !isGeometryValid(left.get(i), right.get(k), forward, settings.minWidthFactor, settings.maxWidthFactor,
 								settings.maxWidthScale, settings.minWidthScale)
 						|| !hasSampleDensity(bitmap, left.get(i), right.get(k), forward, settings.useRelativeDensity,
-								settings.expectedSampleCount, settings.densityThreshold, settings.densityFactor)) {
+								settings.expectedSampleCount, settings.densityThreshold, settings.densityFactor,
+								settings.minDenseLineShare)) {
 					continue;
 				}
 
@@ -115,6 +122,21 @@
 	 */
 	public static boolean hasSampleDensity(ByteBitmap bitmap, BarcodeCandidate candidate1, BarcodeCandidate candidate2, boolean forward, 
 			boolean useRelativeDensity, int barcodeAverageHeight, double densityThreshold, double densityFactor) {
+		// A share of 0 asks nothing of single lines, so only the average decides.
+		return hasSampleDensity(bitmap, candidate1, candidate2, forward, useRelativeDensity, barcodeAverageHeight,
+				densityThreshold, densityFactor, 0.0);
+	}
+
+	/**
+	 * Counts runs in the binarised pixels along lines interpolated between one boundary segment of
+	 * each candidate. Passes when the average count per line reaches the expected count times
+	 * densityFactor, and at least minDenseLineShare of the lines reach that same count on their
+	 * own. The second condition rejects regions where a few busy lines, such as text or a logo,
+	 * make up for many nearly empty ones.
+	 */
+	public static boolean hasSampleDensity(ByteBitmap bitmap, BarcodeCandidate candidate1, BarcodeCandidate candidate2, boolean forward,
+			boolean useRelativeDensity, int barcodeAverageHeight, double densityThreshold, double densityFactor,
+			double minDenseLineShare) {
 		LineSegment2 guideVector1;
 		// In forward mode the sampled region runs from candidate1's start segment to candidate2's
 		// end segment, and the other way round otherwise.
@@ -137,6 +159,8 @@
 		
 		// sample pixels on these lines
 		int sampleNumber = 0;
+		// The counts are also kept per line, so that their spread can be judged after the average.
+		int[] samplesPerLine = new int[sampledLines.size()];
 		// The local threshold window scales with candidate1's height, so a height of 2.5 gives 25
 		// before conversion.
 		int samplingStep = NumberUtil.toInt32(candidate1.height * 10.0f, 13);
@@ -148,6 +172,7 @@
 			// Each run-length entry is one run of equal binarised pixels, so a stretch crossing
 			// more bars yields more entries.
 			sampleNumber += locatedSamples.size();
+			samplesPerLine[lineIndex] = locatedSamples.size();
 		}
 		
 		// compare the average count per sampled line against the expected count
@@ -166,7 +191,32 @@
 		}
 
 		// With an expectation of 5 and densityFactor 0.8, the average must reach at least 4.
-		if (avgSamplesOnLine < minimumSamplesExpected * densityFactor) {
+		double minimumSamplesOnLine = minimumSamplesExpected * densityFactor;
+		if (avgSamplesOnLine < minimumSamplesOnLine) {
+			return false;
+		}
+
+		// The average alone can hide empty lines behind a few busy ones.
+		return isDensitySpread(samplesPerLine, minimumSamplesOnLine, minDenseLineShare);
+	}
+
+	/**
+	 * Passes when at least minShare of the lines have minimumSamplesOnLine runs or more. A minShare
+	 * of 0 always passes, and so does an empty array.
+	 */
+	public static boolean isDensitySpread(int[] samplesPerLine, double minimumSamplesOnLine, double minShare) {
+		// Sparse lines are counted rather than dense ones, so that a NaN minimum passes here just
+		// as it passes the average test.
+		int sparseLines = 0;
+		for (int lineIndex = 0; lineIndex < samplesPerLine.length; lineIndex++) {
+			if (samplesPerLine[lineIndex] < minimumSamplesOnLine) {
+				sparseLines++;
+			}
+		}
+
+		// With 20 lines and a minShare of 0.75, 15 lines must be dense, so 5 sparse lines pass and
+		// 6 are rejected.
+		if (samplesPerLine.length - sparseLines < minShare * samplesPerLine.length) {
 			return false;
 		}
 
